The shopping list group storage can be read in only two ways, and neither finds the stored groups that contain a given recipe. A screen that wants to show a recipe is already on a user's list needs all such groups for that user and language, oldest first.

The DAO has two reads, both going through query(), and neither selects on a recipe. The read by id ends by taking the first row or null, which suits a lookup meant to find one group but not the question of where a recipe is used. A caller who wants that answer today probably loads a user's whole list and compares the recipe value on each RecipeSummary, which means knowing that recipeId is carried in viewedAt.

I want a read that lets SQLite filter on language, userId and recipeId and hands the statement to query(). That method already looks columns up by name, so a SELECT * with another WHERE clause needs no new mapping. Returning a single object the way getById does would be the smaller signature, but it would silently hide every group after the first, and nothing I know of limits a recipe to one group. A list ordered by createdTime ascending gives the oldest first and leaves the choice to the caller.

Take language "en", user 5 and recipe 42 held in groups 7 and 9, with group 7 created earlier. At present no single call answers this. With the new read the result is two summaries, group 7 then group 9. For recipe 43, which is in no group, the result is an empty list rather than null, since query() already yields an empty list that getById tests with isEmpty(). A null language should match nothing, as an SQL equality with NULL is never true. A test should pin down the two-group order, the empty case, and that rows of another user or language stay out.

The database class builds this DAO directly but registers it under ShoppingItemDao. The new method sits on the implementing class only, so code holding the interface type cannot reach it until the interface declares it too; existing calls are unaffected. Two comments speak of "both reads" and become wrong with a third, so they need rewording.

@@ -1,6 +1,6 @@
 /*
  * Implements ShoppingItemDao on Room. insert goes through an EntityInsertionAdapter that binds the
- * twenty fields by position. The deletes reuse two SharedSQLiteStatements, and both reads share
+ * twenty fields by position. The deletes reuse two SharedSQLiteStatements, and all reads share
  * query(), which turns cursor rows back into RecipeSummary objects. Every write first asserts that
  * no suspending transaction is open, then runs in its own transaction, which commits only if
  * setTransactionSuccessful is reached. Statements are acquired per call and released in finally
@@ -187,6 +187,19 @@
     // No matching row gives null rather than an exception; if several rows match, only the first
     // is returned.
     return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /**
+   * Finds the groups that hold one recipe, oldest createdTime first. A recipe may be stored in
+   * several groups, so this returns a list, which is empty when no group holds the recipe.
+   */
+  public List<RecipeSummary> getAllForRecipe(String token, long userId, long recipeId) {
+    // The recipeId column holds the viewedAt value of the stored RecipeSummary.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM shopping_list_group WHERE language=? AND userId=? AND recipeId=? ORDER BY createdTime ASC", 3);
+    bindToken(_statement, 1, token);
+    _statement.bindLong(2, userId);
+    _statement.bindLong(3, recipeId);
+    return query(_statement);
   }
 
   @Override
@@ -250,7 +263,7 @@
   }
 
   /**
-   * Both reads run through this method. Column indexes are looked up by name once, before the
+   * All reads run through this method. Column indexes are looked up by name once, before the
    * loop, so the order of the SELECT * columns does not matter. getColumnIndexOrThrow throws if
    * any of the twenty columns is missing.
    */
